Once a host runs /mcbr start, the game is stuck waiting for spawn points. There is no way to back out short of deleting the game or having everyone leave. Until then, no other game on the server can begin placing its spawns. The host may have misplaced spawns, or may want to wait for more players. Hosts need a /mcbr cancel subcommand that aborts a pending start. It should return the game to its normal waiting state, take back the placer and free the server for other games. The help text should list the new subcommand.

Today, start is a one-way step. When the host at index 0 runs it with at least two players, three things happen: Events.activeGame is pointed at the game, isStarting is set and the placer stick is handed over. A BukkitRunnable then checks every tick. It stops only in two cases: the game has vanished from games, or spawns.size() has reached players.size(). That leaves two ways out of a pending start that does not go ahead: an op runs delete, or every player leaves so the game is discarded. Both throw the whole game away. Meanwhile, any other host who runs start gets "Another game's spawn point are being set right now", because Events.activeGame stays occupied.

That is a real gap for the host. A spawn placed in the wrong spot cannot be taken back. If more players are expected, the host cannot pause either. Also, the isStarting flag blocks a second start, so the host cannot simply start over.

I want a cancel subcommand that undoes exactly what start set up. It clears isStarting, releases Events.activeGame when it points at this game, and removes the placer from the host's inventory. It also tells the game's players that the start was called off. The game itself stays in games with its players, so afterwards start can be run again as normal.

The pending task also has to learn about cancellation. Otherwise it keeps running, and once enough spawns exist it would call Start on a game whose start was cancelled. Another route would be to remove the game from games and re-add it, which would trip the existing games.contains check, but that is a hack that reorders the list. Keeping a reference to the runnable on the game would mean changing ArenaGame, which this task should not touch. The simplest signal already exists: isStarting. The task's cancel condition becomes "not in games, or no longer starting". Start itself does not clear isStarting in the lines here, and started already blocks a restart, so reading the flag only inside the task is safe. Whether anything else resets isStarting still has to be checked, but Events probably only reads it to accept spawn clicks from the host.

I also drop the spawns placed so far. Clearing is the only way to throw away badly placed points, since there is no per-spawn undo. If stale spawns were kept, a restart with spawns.size() already at or above players.size() would launch the game on the very first tick, before the host could place anything. That would surprise the host. spawns is a list that Events appends to, so clear() fits.

Host detection copies prepare. It looks at the first game whose players.get(0) is the sender, then breaks. Games never sit empty, because leave removes a game once its last player goes, so get(0) is safe here just as it is in prepare. Start carries no op check, and cancel only undoes what start did, so cancel needs none either. If the host's game is not in the starting state, or has already started, cancel answers with an error and changes nothing. A sender who hosts no game gets the same "You aren't the host or you aren't in a game!" text as start and prepare.

One edge case is timing. The old task notices the cancellation on its next tick, and in the meantime it cannot start the game, because isStarting is already false. A host could in theory run cancel and then start again within the same tick. The old task would then see isStarting true again, and two tasks would be running. That is practically unreachable, because commands arrive as separate chat messages, so I accept it rather than add bookkeeping to ArenaGame.

Here is an example. Take a game with three players whose host has placed one spawn. Today, the host typing /mcbr cancel falls into default and gets the command list. The game stays starting, and Events.activeGame stays set. With the change, the same command leaves isStarting false, Events.activeGame null and spawns empty, and the placer is gone from the host's inventory. All three players get the cancellation message. On the next tick the task sees !game.isStarting and cancels itself. A later /mcbr start passes the isStarting check again and hands out a fresh placer. A non-host typing /mcbr cancel gets the host error, and nothing changes.

Other places need to follow. The command lists in default and in the no-arguments branch must mention cancel. The start prompt should tell the host that cancel exists. The runnable's comment about which games are not started must now name cancelled ones. The header comment should describe the way back out of a pending start.

A test should start a two-player game, place one spawn and run cancel. It should then assert four things: Events.activeGame is null, isStarting is false, spawns is empty and the host no longer holds the placer. After placing enough spawns, it should assert that the game never starts. Running start again should succeed, and cancel from a non-host should leave the state untouched.

@@ -5,7 +5,8 @@
  * that slot. Starting is a two-step process. Start marks the game in Events.activeGame and hands
  * the host the spawn-point placer. A repeating task then launches the game once enough spawn
  * points exist. Delete and leave clear Events.activeGame when they remove the game it points to,
- * so another game can begin placing spawns.
+ * so another game can begin placing spawns. Cancel lets the host back out of a pending start,
+ * returning the game to its waiting state and freeing Events.activeGame.
  */
 package com.galvoria.mcbattleroyale;
 
@@ -310,13 +311,15 @@
 														p.getInventory().addItem(placer);
 													game.isStarting = true;
 													p.sendMessage(ChatColor.GREEN + "[MCBR]" + ChatColor.GRAY
-															+ " Before the game starts, please place the player spawn points!");
+															+ " Before the game starts, please place the player spawn points!"
+															+ " Use /mcbr cancel to abort.");
 													// Wait until enough spawn points are placed, then start the game
 													new BukkitRunnable() {
 														@Override
 														public void run() {
-															// A game that was deleted or emptied meanwhile is not started.
-															if (!games.contains(game))
+															// A game that was deleted or emptied meanwhile, or whose start
+															// was cancelled by the host, is not started.
+															if (!games.contains(game) || !game.isStarting)
 																cancel();
 															else if (game.spawns.size() >= game.players.size()) {
 																// The marker is cleared before Start so another host
@@ -349,6 +352,37 @@
 					} else
 						p.sendMessage(ChatColor.GREEN + "[MCBR]" + ChatColor.DARK_RED + " You haven't joined a game yet!");
 
+					break;
+				}
+				case "cancel": {
+					boolean isHost = false;
+					for (ArenaGame game : games) {
+						// As in start, only the player at index 0 of a game may cancel its start.
+						if (game.players.get(0).equals(p)) {
+							isHost = true;
+							if (game.isStarting && !game.started) {
+								// Clearing isStarting makes the pending start task cancel itself on
+								// its next run instead of starting the game.
+								game.isStarting = false;
+								if (game.equals(Events.activeGame))
+									Events.activeGame = null;
+								// Spawns placed so far are dropped, so the next start begins
+								// placement from scratch.
+								game.spawns.clear();
+								p.getInventory().removeItem(placer);
+								for (Player pa : game.players) {
+									pa.sendMessage(ChatColor.GREEN + "[MCBR]" + ChatColor.GRAY + " The start of "
+											+ game.name + " has been cancelled by the host.");
+								}
+							} else
+								p.sendMessage(ChatColor.GREEN + "[MCBR]" + ChatColor.DARK_RED
+										+ " The game is not waiting to start!");
+							break;
+						}
+					}
+					if (!isHost)
+						p.sendMessage(ChatColor.GREEN + "[MCBR]" + ChatColor.DARK_RED
+								+ " You aren't the host or you aren't in a game!");
 					break;
 				}
 				case "prepare": {
@@ -401,11 +435,11 @@
 				// Unknown subcommands, like a bare /mcbr, get the list of valid ones.
 				default:
 					p.sendMessage(ChatColor.GREEN + "[MCBR]" + ChatColor.GRAY
-							+ " List of commands: create, delete, join, leave, players, list, start, prepare");
+							+ " List of commands: create, delete, join, leave, players, list, start, cancel, prepare");
 				}
 			} else
 				p.sendMessage(ChatColor.GREEN + "[MCBR]" + ChatColor.GRAY
-						+ " List of commands: create, delete, join, leave, players, list, start, prepare");
+						+ " List of commands: create, delete, join, leave, players, list, start, cancel, prepare");
 		} else {
 			sender.sendMessage("no");
 		}
